The paid services view model publishes one row per service with its price, but never what the account pays for all of them together. Anyone who wants that sum has to add the rows up, and a row whose tariff is not known shows zero, so such a sum can be too low without any sign of it.

MyServicesViewModel should offer the total through getTotalPrice(), as LiveData that follows every rebuild of the list. When the price of any listed service is unknown, the total should be null, not a partial sum. The rows themselves stay as they are.

Today the view model has one output, the list of ServiceEntity rows. load sets it at once from a first call to collectServices, then asks the cloud for the tariffs and posts a second list from the callback. Each row gets its own price and the currency symbol, and nothing in these lines adds the prices up. The sum is an obvious question about a list of paid services, and this class is the one that decides each price.

Leaving the sum to the screen looks cheap, but it cannot be done correctly from the rows. The price argument is the tariff's price when an entry is found and BigDecimal.ZERO when it is not. The same zero comes out when an entry exists but carries no price, because optString falls back to "0". By the time a row exists, a service that really costs nothing and a service whose price is missing look alike. The distinction is only available while the row is being built, so the total has to be formed there.

This matters most on the first publication. load works from the tariffs already held, and if none are held yet, every row shows zero until the callback arrives. A plain sum would then announce that the account pays nothing, and a moment later jump to the real figure. I would rather have the total say that it is not known. A null value in the LiveData does that with little machinery, and an observer can hide or blank the figure while it is null.

I considered publishing the partial sum together with a count of unpriced services. That gives more information, but it needs a public type for callers to learn, and a figure that is knowingly too low is easily displayed without its caveat. A single BigDecimal that is either complete or null is harder to misuse. The currency needs no separate channel either, since every row already carries the symbol.

Inside the class, the visitor now has two results to fill, the rows and the sum, and an anonymous class cannot reassign a local variable. A small private holder solves that: it keeps the list and a running total starting at zero, and its add method takes a row together with the price, null when there is none. Once a null price arrives the total becomes null and stays null whatever follows. collectServices returns this holder, so both values come from the same pass over the channels. Running two separate passes could pair a list with a total taken from different tariffs.

Take two channels, one on t1 with price 4.99 and one on t2 with price 10. The present lines give rows with 4.99 and 10 and no sum anywhere. The new lines give the same two prices and a total of 14.99. BigDecimal addition is exact, so no rounding enters. Now suppose t2 has no matching entry: the second row shows t2, 0 and zero exactly as it does now, while the total is null instead of 4.99. If t2 is listed with an explicit price of 0, the total is 4.99, because that price is known.

The row must not change, so the local price is null for an unknown cost and is turned into BigDecimal.ZERO only where the ServiceEntity is constructed. An entry without a price key already ends up at zero through the default, and it still does; the only new consequence is that it makes the total null. A price text that is not a number throws from the BigDecimal constructor as it does at present, and I leave that alone because it is a separate question. With no paid services at all, the total is zero, which is a known and correct answer.

Publishing two LiveData objects raises the question of order. I publish the total before the list on both paths, so that an observer of the list that reads the current total finds the one belonging to that list. The first publication keeps setValue, and the callback keeps postValue for both, since the existing comment says that it may run off the main thread. One object carrying both values would be tidier in isolation, but ScreenMyServices observes getServices() and then calls load(), and that has to go on working with the list type it receives today.

The callback becomes a block because it needs the result of one collectServices call twice. Neither postValue call returns anything, so the block suits whatever the single expression suited. The null passed as the second argument to getTariffs stays: if the tariffs never arrive, the total simply remains what the held tariffs gave, just like the list. The comments at the top of the file and on the class speak only of the services, so they should mention the total as well.

A test should pin down the two-channel sum, the null total when one tariff has no entry or no price, and its recovery to a figure once the callback brings the missing tariff. It should also check that a zero price keeps the total known, that an empty account gives zero, and that the order of channels does not matter when one price is missing. Finally, a list observer that reads getTotalPrice().getValue() should see the matching total on both publications.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of paid services from the channels the cloud enumerates and publishes it as
- * LiveData. load publishes at once from the tariffs already held, then asks the cloud for the
- * tariffs and publishes a rebuilt list when they arrive. Each rebuild reads the current tariffs,
- * currency and camera health, so it reflects what the cloud holds at that moment.
+ * Builds the list of paid services from the channels the cloud enumerates, adds up their prices
+ * and publishes both as LiveData. load publishes at once from the tariffs already held, then asks
+ * the cloud for the tariffs and publishes a rebuilt list and total when they arrive. Each rebuild
+ * reads the current tariffs, currency and camera health, so it reflects what the cloud holds at
+ * that moment.
  */
 package dssl.client.myservices.ui;
 
@@ -32,11 +33,12 @@
 
 /**
  * The paid services of the cloud account: each channel with a tariff, priced from the account's
- * tariffs (user-tariffs) in the account's currency.
+ * tariffs (user-tariffs) in the account's currency, and what they cost together.
  */
 public class MyServicesViewModel extends ViewModel {
     private final Cloud cloud;
     private final MutableLiveData<List<ServiceEntity>> services = new MutableLiveData<>();
+    private final MutableLiveData<BigDecimal> totalPrice = new MutableLiveData<>();
 
     @Inject
     public MyServicesViewModel(Cloud cloud, FirebaseRemoteConfig remoteConfig) {
@@ -47,18 +49,33 @@
         return services;
     }
 
-    /** Lists the services at once, and again when the tariffs have been read anew. */
+    /**
+     * The sum of the prices of all listed services, in the currency of the rows. The value is null
+     * while the price of any listed service is unknown, since the sum would then be too low.
+     */
+    public LiveData<BigDecimal> getTotalPrice() {
+        return totalPrice;
+    }
+
+    /** Lists and totals the services at once, and again when the tariffs have been read anew. */
     public void load() {
-        services.setValue(collectServices());
+        Overview held = collectServices();
+        // The total goes first, so that an observer of the list finds the total belonging to it.
+        totalPrice.setValue(held.totalPrice);
+        services.setValue(held.services);
         // postValue, since the callback may run off the main thread; the setValue above needs the
         // main thread.
-        cloud.getTariffs(() -> services.postValue(collectServices()), null);
+        cloud.getTariffs(() -> {
+            Overview updated = collectServices();
+            totalPrice.postValue(updated.totalPrice);
+            services.postValue(updated.services);
+        }, null);
     }
 
-    private List<ServiceEntity> collectServices() {
+    private Overview collectServices() {
         JSONArray tariffs = CloudTariffs.getTariffs();
         String currencySymbol = CloudCurrencies.getSymbol(cloud.getUserCurrency());
-        List<ServiceEntity> result = new ArrayList<>();
+        Overview result = new Overview();
         cloud.enumerateChannels(new Settings.Visitor() {
             @Override
             public void look(Channel channel) {
@@ -70,13 +87,17 @@
                 // data and reports CONNECTED.
                 boolean alive = camera != null && camera.health != null
                         && camera.health.health_connection_state == DeviceHealth.HealthConnectionState.CONNECTED;
+                // Null when the tariffs do not say what the channel costs.
+                BigDecimal price = tariff != null && tariff.has("price")
+                        ? new BigDecimal(tariff.optString("price", "0")) : null;
                 // Example: tariff t1 listed with name Basic, archive_days 7 and price 4.99 gives
-                // the row Basic, 7, 4.99; with no matching entry the row shows t1, 0 and zero.
+                // the row Basic, 7, 4.99; with no matching entry the row shows t1, 0 and zero, and
+                // the total is unknown.
                 result.add(new ServiceEntity(channel.id, channel.name,
                         tariff != null ? tariff.optString("name", channel.tariff) : channel.tariff,
                         tariff != null ? tariff.optInt("archive_days") : 0,
-                        tariff != null ? new BigDecimal(tariff.optString("price", "0")) : BigDecimal.ZERO,
-                        null, currencySymbol, alive));
+                        price != null ? price : BigDecimal.ZERO,
+                        null, currencySymbol, alive), price);
             }
         });
         return result;
@@ -93,4 +114,17 @@
         }
         return null;
     }
+
+    /** The result of one pass over the channels: the rows and what they cost together. */
+    private static class Overview {
+        final List<ServiceEntity> services = new ArrayList<>();
+        /** Null once a row without a known price has been added. */
+        BigDecimal totalPrice = BigDecimal.ZERO;
+
+        /** Adds a row; a null price means that the tariffs do not give one. */
+        void add(ServiceEntity service, BigDecimal price) {
+            services.add(service);
+            totalPrice = totalPrice != null && price != null ? totalPrice.add(price) : null;
+        }
+    }
 }
